In the log display mode of the ceph dialog, Ctrl-dragging to change the gray window affects contrast the wrong way round. Narrowing the window makes the curve slightly flatter and widening it makes it slightly steeper, because part of the curve's slope stays frozen at the data range found when the mode was picked. The curve should follow the window the user has actually dragged to, so that a narrower window gives more contrast and a wider one less. What the user sees on first choosing the log mode must stay as it is.

The log curve is built in two places. Choosing the third combo entry builds it from the scanned data range, and the drag handler builds it again from m_MinVal and m_MaxVal whenever m_LogMode is set. Both loops have the same shape: entries stay at 0 up to the lower bound, and above it each entry grows by a reversed log increment multiplied by a step and by the log of the window width.

The difference lies in the step. The combo computes it as 4095.0 divided by maxg minus ming and stores it in m_Step. The drag handler takes the width for its scale from the current window but takes the step from m_Step, which still belongs to the range found when the mode was selected. After any drag that changes the width, the two factors describe two different windows.

That mismatch reverses the control. With the step frozen, the only factor that reacts to the width is Math.log(m_MaxVal - m_MinVal), and that grows with the width. A wider window therefore gives larger increments and a steeper curve, and a narrower one gives a flatter curve. When the step follows the width too, the product is 4095 times the log of the width over the width, which falls as the width grows for any width of a few gray levels or more.

Take a scan with ming 100 and maxg 3000. The width is 2900, the step is about 1.412, the log is about 7.972, and the product that multiplies each increment is about 11.26. If a drag then leaves the window at 125 to 2975, the width is 2850. The present lines keep 1.412 and multiply it by about 7.955, giving about 11.23, so a narrower window has lowered the slope. With the step taken from 2850 it is about 1.437 and the product about 11.43, so the slope rises as it should.

A stronger drag shows why this matters in use. Suppose the window ends up at 1300 to 1800 after the same scan. Today the product is about 8.78 and the curve reaches 4095 only around gray level 3011, far outside the window the user has set. With the step derived from the width of 500 it is about 50.9, and the curve saturates around 1721, inside the window. The upper bound finally has a visible meaning in this mode.

Widening goes wrong in the same manner. A window of 0 to 3900 gives about 11.68 today, steeper than the 11.26 the user started with, while a matching step gives about 8.68. The linear branch beside it passes the current bounds and gamma to VoxelCube.calcLut16 and keeps no leftover value from the combo, so a user who switches between modes probably finds that the same gesture does opposite things.

The narrowest remedy is to recompute m_Step inside the drag handler before its loop. I prefer not to, because it leaves two copies of the curve that have to agree, and the fault comes precisely from one of them relying on a number the other worked out. One static routine that takes the table and the two bounds, and derives both step and scale from them, leaves nothing to go stale.

Once the routine works from the bounds alone, m_Step has no remaining reader, so the field goes, together with the local step in the combo handler. The opening comment of the file lists m_Step among the shared window fields and the comment above the log branch says that the step is stored for later drags; both would become false and have to be reworded. Keeping the field as a cached value would only invite the same mistake again.

Choosing the log mode has to produce the same table as before. The combo puts ming and maxg into m_MinVal and m_MaxVal, so passing those fields gives the same width, the same 4095.0 division and the same logarithm. I keep the multiplication order, increment times step times scale, so that not even the floating-point rounding differs. m_Gamma still becomes 1.0 and m_LogMode still becomes true.

The increments contain a quirk I leave alone. Math.log(0) is negative infinity, so the first two slots of steps are infinite. Because the increments are consumed in reverse, those slots are reached only at the very top of the table, and the clamp to 0..4095 catches the positive one before the last entry is stored. Cleaning this up would be a separate matter, and keeping the arithmetic as it stands makes it easy to see that the combo's table does not move.

A scan in which ming equals maxg needs a thought. The combo then divides 4095.0 by zero and stores Infinity, while its scale is the log of zero, so the table comes out all zeros. The new routine computes exactly the same for equal bounds, so selecting the mode on such data still gives a black table. The following drag differs: with a window of 800 to 1600, say, the stored Infinity turns the curve into a hard jump just above the lower bound, whereas a step from the width of 800 is about 5.12 and gives an ordinary log ramp.

Dragging that only shifts the window is affected as well, but only where an earlier drag has already changed the width. If the width still equals the scanned range, the step computed from it equals the stored one, and the curve starts at the new lower bound just as it does today. The default and flat entries never reach the log curve, so their tables are untouched.

Nothing outside the dialog has to change. The field being dropped is private, the constructor keeps its parameters, and Img3DModule goes on creating the dialog as it does now. The tables are still rewritten in place in m_LookupTable and handed to setLookupTable, so the array the panel holds remains the same object.

A test should pin down three things about the curve. For bounds 100 and 3000 the table should match what the combo produces today, entry by entry. For two windows with the same lower bound, the narrower one should never lie below the wider one at any gray level, and should lie above it somewhere in between. And a window dragged away and back to its scanned bounds should give the same table as selecting the mode afresh, which shows that no history is left in the result.

@@ -3,7 +3,7 @@
  * window, and on Save renders it at 1024×1024 as a new 2D image. The constructor saves the panel's
  * render settings and overrides them, then wires buttons, crop boxes, a contrast drag and a
  * lookup-table combo into fields of one shared RayTracingPanel. The window fields (m_MinVal,
- * m_MaxVal, m_Gamma, m_LogMode, m_Step) are shared by the drag handler and the combo, and both
+ * m_MaxVal, m_Gamma, m_LogMode) are shared by the drag handler and the combo, and both
  * push the same m_LookupTable array to the panel. onOK and onCancel each restore the saved
  * settings and release the Java 3D universe.
  */
@@ -122,11 +122,6 @@
 	private int m_MinVal = 200;
 	private int m_MaxVal = 2200;
 	private double m_Gamma = 0.5;
-	/**
-	 * Scale for each log-curve increment; set from the data range by the combo's log mode and
-	 * reused by later drags.
-	 */
-	private double m_Step = 1.0;
 	private CImage m_CImage;
 	private Img3DModule    m_Module;    
 	private ImageController m_ImageController;
@@ -606,38 +601,9 @@
 				        
 				        
 				        // Builds the same log curve as the combo's log mode, but from the current
-				        // window and the stored m_Step instead of a fresh buffer scan.
+				        // window instead of a fresh buffer scan.
 				        if (m_LogMode) {
-				        	//calc log lookup table
-				        	double max = Math.log(4095);
-				        	// steps[j] is the increase of log(j) scaled to 0..4095 between j−1 and
-				        	// j.
-				        	double steps[] = new double[4096];				        	
-				        	double lastv = 0;
-				        	for (int j = 0; j <= 4095; j++) {
-				        		double v = Math.log(j) / max * 4095;
-				        		steps[j] = v - lastv;
-				        		lastv = v;
-				        	}
-				        	
-				        	double v = 0;
-				        	double scale = Math.log(m_MaxVal - m_MinVal);
-				        	// Entries up to m_MinVal stay 0. Above it, increments are taken from
-				        	// steps in reverse order, scaled by m_Step and the log of the window
-				        	// width. Each entry is stored before its increment is added and
-				        	// clamped to 0..4095 first.
-				        	for (int j = 0; j <= 4095; j++) {
-				        		if (v < 0) {
-				        			v = 0;
-				        		}
-				        		if (v > 4095) {
-				        			v = 4095;
-				        		}
-				        		m_LookupTable[j] = (short) v;
-				        		if (j > m_MinVal && (steps.length - 1) -j  >= 0) {
-				        			v = v + steps[(steps.length - 1) -j] * m_Step * scale;
-				        		}
-				        	}
+				        	calcLogLut(m_LookupTable, m_MinVal, m_MaxVal);
 				        	
 				        	
 				        } else {
@@ -693,9 +659,6 @@
 			    			if (maxg > 4095) {
 			    				maxg = 4095;
 			    			}
-			    			// Example: ming 100 and maxg 3000 give step ≈ 1.412, later stored in
-			    			// m_Step for the drag handler.
-			    			final double step = 4095.0 / (maxg - ming);
 			    			int ind = cb.getSelectedIndex();
 			    			if (ind == 0) {
 			    				m_MinVal = 418;
@@ -717,39 +680,15 @@
 					        		true, m_MinVal,  m_MaxVal, m_Gamma);
 				    				setLookupTable(m_LookupTable);
 			    			}
-			    			// Log mode stores the scanned range and step, so later Ctrl-drags
-			    			// rebuild the log table from these values.
+			    			// Log mode stores the scanned range as the window, so later Ctrl-drags
+			    			// start from it and rebuild the log table for the dragged window.
 			    			if (ind == 2) {
+			    				m_MinVal = ming;
+			    				m_MaxVal = maxg;
 			    				m_Gamma = 1.0;
-			    				m_Step = step;
 			    				m_LogMode = true;
 			    				
-			    				double max = Math.log(4095);
-			    				m_MinVal =  ming;
-			    				m_MaxVal = maxg;
-			    				double steps[] = new double[4096];				        	
-			    				double lastv = 0;
-			    				for (int j = 0; j <= 4095; j++) {
-
-			    					double v = Math.log(j) / max * 4095;
-			    					steps[j] = v - lastv;
-			    					lastv = v;
-			    				}
-
-			    				double v = 0;
-			    				double scale = Math.log(maxg - ming);
-			    				for (int j = 0; j <= 4095; j++) {
-			    					if (v < 0) {
-			    						v = 0;
-			    					}
-			    					if (v > 4095) {
-			    						v = 4095;
-			    					}
-			    					m_LookupTable[j] = (short) v;
-			    					if (j > ming && (steps.length - 1) - j >= 0) {
-			    						v = v + steps[(steps.length - 1) -j] * step * scale;
-			    					}
-			    				}
+			    				calcLogLut(m_LookupTable, m_MinVal, m_MaxVal);
 			    				setLookupTable(m_LookupTable);
 					        }
 			    			
@@ -841,6 +780,46 @@
 		m_LogLookupTable = null;
 		m_CImage = null;
 		m_Module = null;
+	}
+	
+	/**
+	 * Fills all 4096 entries of lut with the log curve for the window nMinVal..nMaxVal. The slope
+	 * depends on the window width alone, so a narrower window gives a steeper curve. If nMaxVal is
+	 * not above nMinVal, every entry becomes 0.
+	 */
+	private static void calcLogLut(short lut[], int nMinVal, int nMaxVal) {
+		double max = Math.log(4095);
+		// steps[j] is the increase of log(j) scaled to 0..4095 between j−1 and j.
+		double steps[] = new double[4096];
+		double lastv = 0;
+		for (int j = 0; j <= 4095; j++) {
+			double v = Math.log(j) / max * 4095;
+			steps[j] = v - lastv;
+			lastv = v;
+		}
+
+		// Both factors come from the same width. Example: 100..3000 gives step ≈ 1.412 and
+		// scale ≈ 7.972.
+		int width = nMaxVal - nMinVal;
+		double step = 4095.0 / width;
+		double scale = Math.log(width);
+
+		// Entries up to nMinVal stay 0. Above it, increments are taken from steps in reverse
+		// order, scaled by step and scale. Each entry is clamped to 0..4095 and stored before
+		// its increment is added.
+		double v = 0;
+		for (int j = 0; j <= 4095; j++) {
+			if (v < 0) {
+				v = 0;
+			}
+			if (v > 4095) {
+				v = 4095;
+			}
+			lut[j] = (short) v;
+			if (j > nMinVal) {
+				v = v + steps[(steps.length - 1) - j] * step * scale;
+			}
+		}
 	}
 	
 	/**
